When a user exports a zip backup on a device where no app handles the system create-document request, the export flow dead-ends. They only get a message asking them to enable a file manager, and the way to save data stops there. The same failure also leaves the result callback armed on the folder-save helper, waiting for a result that never comes. A failed launch should clear that callback. The message should also let the user go on with the older folder-based export, so there is still a way to get a backup off the device.

For kind 0 with exporting set, onClick builds an ImportExportCallback of kind 2 and stores it in picker.pending. It then fires an ACTION_CREATE_DOCUMENT intent for an application/zip file under request code 134510. If the system finds no handler, the ActivityNotFoundException branch calls DocScannerUtils2.showAlert with the "please enable file manager" string, and that is the end of it. The comment above the assignment even says the callback "stays set even if the launch below throws". So the code knows about the stale state and leaves it alone.

That causes two problems. First, the user hits a wall. Folder-based export already exists and is reachable through the default branch, which hands new ImportExportAction(settings, exporting) to ImportExportSettings.folderSaveHelper.selectFolder. Elsewhere in the program the same listener class is built with kind 1 and the export flag for exactly that path. When the zip picker cannot open, the app still has a working way to export, but the failure message gives no route to it. Second, picker.pending keeps pointing at a callback for a launch that never happened. Whatever later checks pending probably assumes it belongs to the latest launch. A leftover kind 2 callback could then fire on an unrelated result, or at least stay alive longer than it should.

I want both catch paths to reset picker.pending to null once the launch fails. The generic Throwable branch keeps its toast exactly as it is, because there the cause is unknown and offering another route is not obviously right. The ActivityNotFoundException branch is different. There the cause is specific, and the folder export does not need the create-document handler, so it gets a real choice instead of a one-way alert.

For that choice I reach for MaterialDialog.Builder. The import-choice dialog in this same method already uses it, and its onPositive hook lets the button run code, which the showAlert helper cannot do from what this file shows of it. The dialog reuses existing strings only. The title is the select_backup_folder_deprecated text, so the user sees which route the continue button leads to. The content is the same please_enable_file_manager_to_access_data message the alert shows today. The buttons are R.string.continu and R.string.cancel, the same labels as the import dialog. I add no new resources, because string resources live outside this class and I would rather not grow the translation surface for a fallback path.

The positive button dismisses the dialog and starts folder selection with exporting set to true. I hard-code true there on purpose: this helper is only reached from the export branch. The default branch needs the same call with the caller's own flag. So I pull the selectFolder call into a small static method taking settings and the flag, and both the default branch and the new fallback go through it. That keeps a single place that builds ImportExportAction, and the default branch behaves exactly as before. The negative button gets no callback. MaterialDialog dismisses on button press by default, and cancelling here should simply leave things as they are, with pending already cleared.

I considered falling back to the folder picker silently, without asking. I rejected it. Switching from a zip file to a folder is a change in the backup format the user ends up with. The existing import dialog labels folder backups as deprecated, so jumping there without consent would be surprising. I also considered keeping showAlert and only clearing pending. That fixes the stale state but leaves the dead end, and the dead end is the part users actually feel.

Some details are easy to get wrong. The anonymous SingleButtonCallback captures settings, so the helper's parameter has to be final or effectively final. The builder needs a Context. The activity local is typed ComponentActivity, which is a Context, so it can be passed straight in; it is the same activity the alert used. DialogAction appears in the callback signature, so it needs an import. The stale-callback comment and the header comment at the top of the class both become wrong, and both need rewriting.

Take a concrete case: kind 0, exporting true, on a device with no document provider. Today picker.pending ends up holding an ImportExportCallback(settings, 2), an alert appears, and nothing else can happen. With the new lines, pending is null after the catch. A dialog offers continue or cancel, and continue calls selectFolder(new ImportExportAction(settings, true)). If the user cancels, the dialog closes and pending stays null.

Take a second case: kind 1 with exporting false, reached through the positive button built with kind 1. Before and after, onClick dismisses the dialog and passes new ImportExportAction(settings, false) to selectFolder. The only difference is that the call now goes through the shared helper. Kind 0 with exporting false still opens the import-choice dialog untouched. A successful zip launch still leaves pending set to the kind 2 callback, as the result handler expects.

The request code 134510 and the intent extras stay exactly as they are. The result handler probably matches on that number, so changing it would break result delivery.

A test should simulate startActivityForResult throwing ActivityNotFoundException and then pin three things. After the failure, picker.pending must be null. Pressing the positive button of the resulting dialog must reach selectFolder with an action whose exporting flag is true. Pressing negative must not reach selectFolder at all. A second test should throw a plain RuntimeException from the launch. It should assert that pending is cleared and that no fallback dialog appears. A third should confirm that kinds other than 0 still reach selectFolder with the flag the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the import/export settings dialogs. Kind 0 either opens the system
  * create-document picker for a zip backup or, when importing, shows a second dialog that chooses
- * between zip import and a deprecated backup folder. Any other kind hands folder selection to the
+ * between zip import and a deprecated backup folder. If no app can create the zip document, the
+ * user may continue with the folder export instead. Any other kind hands folder selection to the
  * shared folder-save helper. The exporting flag given at construction decides which branch runs
  * and is carried into the action.
  */
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cv.docscanner.R;
 import com.cv.docscanner.activity.ImportExportSettings;
@@ -50,8 +52,9 @@
                     String fileName = BackupManager.createBackupFileName();
                     ImportExportCallback positiveCallback = new ImportExportCallback(settings, 2);
                     ComponentActivity activity = (BaseActivity) picker.activity;
-                    // The callback is stored on the helper before the launch and stays set even if
-                    // the launch below throws.
+                    // The callback is stored on the helper before the launch so the result handler
+                    // finds it; it is cleared again if the launch below throws, so no stale
+                    // callback waits for a result that never comes.
                     picker.pending = positiveCallback;
                     try {
                         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -62,10 +65,12 @@
                         // 134510, so the result handler must check the same value.
                         activity.startActivityForResult(intent, 134510);
                     } catch (ActivityNotFoundException e) {
+                        picker.pending = null;
                         // No app can handle ACTION_CREATE_DOCUMENT, so the user is asked to enable
-                        // a file manager.
-                        DocScannerUtils2.showAlert(activity, null, ModuleAppConfig.instance.getString(R.string.please_enable_file_manager_to_access_data));
+                        // a file manager and may instead continue with the folder export.
+                        offerFolderExport(settings, activity);
                     } catch (Throwable t) {
+                        picker.pending = null;
                         // Any other failure is wrapped and shown as a short toast instead of
                         // propagating.
                         Toast.makeText(activity, ErrorLogger.getErrorMessage(ErrorLogger.wrapException(t)), Toast.LENGTH_SHORT).show();
@@ -94,8 +99,33 @@
                 dialogInterface.dismiss();
                 // The action carries the exporting flag, so one folder picker serves both import
                 // and export.
-                ImportExportSettings.folderSaveHelper.selectFolder(new ImportExportAction(settings, exporting));
+                startFolderSelection(settings, exporting);
                 break;
         }
     }
+
+    /**
+     * Shown when the zip export picker cannot be opened. The positive button falls back to the
+     * folder export; the negative button only closes the dialog.
+     */
+    private static void offerFolderExport(final ImportExportSettings settings, ComponentActivity activity) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+        dialogBuilder.title(ModuleAppConfig.instance.getString(R.string.select_backup_folder_deprecated));
+        dialogBuilder.content(ModuleAppConfig.instance.getString(R.string.please_enable_file_manager_to_access_data));
+        dialogBuilder.positiveText(R.string.continu);
+        dialogBuilder.negativeText(R.string.cancel);
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // Only the export branch reaches this dialog, so the action always exports.
+                startFolderSelection(settings, true);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private static void startFolderSelection(ImportExportSettings settings, boolean exporting) {
+        ImportExportSettings.folderSaveHelper.selectFolder(new ImportExportAction(settings, exporting));
+    }
 }
